When a season response leaves out `category_id` or `season_id`, or sends one as null or empty, the resulting Season has a blank id. Sometimes it carries the literal text "null" instead. Callers then cannot tell which season they hold, even though the call itself knows which ids it asked for. The parsed Season should fall back to the requested ids whenever the server does not supply usable ones.

Today `parseResponse` fills the Season header with three `optString` calls. `categoryId`, `title` and `seasonId` are copied straight from the payload. The comment there states that they are not compared with `mCategoryID` or `mSeasonId`. A missing field therefore becomes "" in the Season. With org.json, an explicit JSON null probably comes back from `optString` as the four-letter text "null". Neither says anything about where the season came from. Yet the call holds the exact ids it sent in the endpoint, and after the request is built those ids are consulted only by `onError`, to label its log line.

The wanted outcome is narrow. Whatever the server sends for an id should still win, because the existing comment is deliberate: the Season carries the server's ids. The requested id should only stand in when the server's value is absent, JSON null or empty. I put this in one small private static helper that takes the payload, the field name and the requested id, and call it for both id fields. The title stays a plain `optString` because there is nothing to fall back to. I considered always overwriting with the requested ids. That would hide a server that answers with a different season, and it would contradict the documented intent, so I do not do it. I also considered comparing the ids and failing on a mismatch, but that is a behaviour change for 200 responses and goes beyond what is asked.

There are two edge cases. First, if the constructor got a null id, `buildEndpoint` already turns it into "null" in the path. For the parsed Season I keep today's result and return "" rather than a Java null, so nothing that reads `categoryId` or `seasonId` starts seeing null. Second, a field that is present but not a string, such as a number, still goes through `optString` and is kept as its text form, as now. Two comments become false and need mending. The file header says the ids are read only by `buildEndpoint`, and the parser's javadoc says missing header fields become "". Both now have to mention the fallback.

Here are two examples for a call built with ("c1", "s2"). A payload of {"title":"T","videos":[]} today gives categoryId "", seasonId "" and title "T". With the fallback it gives categoryId "c1", seasonId "s2" and title "T". A payload of {"category_id":"c9","season_id":null} today gives "c9" and probably "null". With the fallback it gives "c9" and "s2": the server's category id is kept and only the null one is replaced.

A test should cover four cases: a missing id, an explicit null id, an empty string id, and a server id that differs from the requested one and must be preserved. It should also check that a null requested id with a missing field still yields "". The video list handling and the error path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Requests one season of a category with a GET to "/category/{categoryId}/{seasonId}" and, on HTTP
  * 200, parses the body into a Season handed to notifyResponse. The two ids are fixed at
- * construction and read only by buildEndpoint, which onError also calls to label its log line. Any
- * other status makes handleResponse return false. A null body is wrapped and sent through onError
+ * construction and read by buildEndpoint, which onError also calls to label its log line, and by
+ * the parser, which falls back to them when the server omits its own ids. Any other status makes
+ * handleResponse return false. A null body is wrapped and sent through onError
  * to notifyFailure.
  */
 package tv.tok.vp.remote;
@@ -75,18 +76,19 @@
     }
 
     /**
-     * Header fields use optString: missing ones become "" and never fail the call. Invalid videos
-     * are logged and dropped. A non-array "videos" leaves videos unset.
+     * Header fields use optString and never fail the call: a missing title becomes "", a missing,
+     * null or empty id becomes the requested one. Invalid videos are logged and dropped. A
+     * non-array "videos" leaves videos unset.
      */
     private Season parseResponse(JSONObject payload) throws Exception {
         if (payload == null || JSONObject.NULL.equals(payload)) throw new Exception("response is null");
 
         Season ret = new Season();
-        // These header fields are not compared with mCategoryID or mSeasonId, so the Season
-        // carries whatever ids the server sent back.
-        ret.categoryId = payload.optString("category_id");
+        // The ids are not compared with mCategoryID or mSeasonId, so the Season carries whatever
+        // ids the server sent back; only when the server sends none are the requested ones used.
+        ret.categoryId = optIdOrDefault(payload, "category_id", mCategoryID);
         ret.title = payload.optString("title");
-        ret.seasonId = payload.optString("season_id");
+        ret.seasonId = optIdOrDefault(payload, "season_id", mSeasonId);
 
         if (!payload.isNull("videos")) {
             try {
@@ -113,4 +115,17 @@
         return ret;
     }
 
+    /**
+     * Reads an id field with optString and falls back to the requested id when the field is
+     * missing, null or empty, e.g. a payload without "season_id" for the call ("c1", "s2") gives
+     * "s2". A null requested id gives "", as a missing field did before.
+     */
+    private static String optIdOrDefault(JSONObject payload, String name, String requested) {
+        String value = payload.optString(name);
+        if (value == null || value.isEmpty() || payload.isNull(name)) {
+            return requested != null ? requested : "";
+        }
+        return value;
+    }
+
 }
